Page entries written with spaces around their separators are misread. A link list such as "3, 7, 12" yields only page 3. This is easy to produce by wrapping a long list over several lines in the resource XML. A type entry such as "A : 5" gives the type "A " and no course number. Content entries such as "audio: song" or "html: page.html" keep the leading space in the file name.

Spaces around the commas and colons in these entries should be ignored, so that spaced and compact spellings read the same. Entries that parse today must give the same results as before.

Every page is described by parallel string arrays. Several of their entries carry structure: type entries look like "A:5", content entries like "audio:song" or "html:page.html", and link entries are comma lists like "3,7,12". The getters split these strings with indexOf on ":" or "," and take the substrings as they are. They never trim anything, so any space next to a separator ends up inside the value.

The damage is worst in get_avLink. For "3, 7, 12" the loop takes "3" and parses it, and temp becomes " 7, 12". The next value is " 7", and Integer.parseInt rejects the leading space. The catch block logs a parse error and returns what has been read so far, which is [3]. The page silently loses two of its links. Callers index into that list through get_avLink(id_page, indice), so a later index on such a page probably throws, or the menu shows fewer buttons than intended.

Spaces like this are easy to introduce. The resource compiler probably collapses a line break plus indentation inside an item into a single space. So a link list wrapped over two lines in the XML turns into exactly "3, 7" at runtime. No one writing the resource would see that as a change of meaning.

The type array has the same weakness in three getters. get_avType on "A : 5" returns "A ", with the trailing space. The activity compares the type it gets back against known type names, so such a page probably falls through every branch. get_avOption returns " 5". get_avParcours passes " 5" to parseInt, which fails, so the result stays -1 even though the entry clearly names course 5.

Content entries show it in three more places. get_avAudio_String and get_avVideo both demand the exact prefix "audio:" or "video:", so "audio : song" yields null. Even "audio: song" yields " song", a name with a leading space that will not match any file. In get_avText, an "html: page.html" entry becomes "file:///android_asset/ page.html", which is not a usable asset path.

The fix I want is narrow. Wherever one of these getters separates a value from a colon or a comma, the value is trimmed before it is returned or parsed. Nothing else about the parsing changes. The first colon still splits type entries. A value that is not a number still stops get_avLink and returns the values read so far. An entry without a colon still gives null from get_avOption and -1 from get_avParcours.

In get_avLink I trim the whole entry before the emptiness test, trim each value cut in the loop, and trim the remainder before the last parseInt. Trimming the whole entry first means a blank entry is treated like an empty one: it takes the "no links" branch with its info log, instead of failing to parse spaces. The returned list is empty either way, so callers see no difference there, only a clearer log line.

For get_avType, the part before the colon is trimmed. When there is no colon, the whole entry is trimmed, which reads from temp instead of calling getString a second time. get_avOption trims the part after the colon. get_avParcours trims it before parsing. All three therefore agree on "A : 5": type "A", option "5", course 5.

For the audio and video getters, "the prefix is audio" should mean the text before the first colon is "audio" once spaces are dropped. So I compute the colon position first and compare the trimmed prefix with "audio" or "video", rather than keeping startsWith with a fixed "audio:" string. The value after the colon is trimmed as well.

An entry with no colon fails the pos check and still gives null, as it does today. A bare "audio:" still gives an empty string, as it does today. The inner pos check that the old code needed after startsWith disappears, because the position is now checked in the same condition.

In get_avText I only trim the html file path. Plain text after the prefix is content shown to the user, and there a leading space may be intended. Ordinary text can also contain colons of its own. Trimming it would change what is displayed for entries that work today, and that goes beyond what this problem asks for. A file path never meaningfully begins with a space, so trimming it is safe. The startsWith("html") test already accepts "html : page.html", because the comparison only looks at the first four characters.

I leave is_avText_exist alone. Its "none" check is a whole-entry test and its "res/" check a prefix test, with no separator inside them, so separator spacing does not affect them. The resource compiler probably trims the ends of items anyway.

Compatibility holds for every entry that parses correctly today. trim on a string without surrounding spaces returns the same content, so "3,7,12" still gives [3,7,12]. "A:5" still gives "A", "5" and 5, and "audio:song" still gives "song". The only results that change are for entries with spaces next to a separator, which today come out truncated, padded or null. Names, signatures, the -1 and null conventions and the log texts all stay the same. A null from getString would already throw at indexOf today. Calling trim on it throws in the same way, so there is no new failure path.

A test should feed a link entry "3, 7, 12" and expect [3, 7, 12] where today it gets [3]. It should check that "3,7,12" still gives the same list, and that "3, x, 5" still stops at [3]. For the type array, "A : 5" should give type "A", option "5" and course 5, while "A" alone keeps option null and course -1. For content, "audio : song" and "video: clip" should give "song" and "clip", and "html: page.html" should give "file:///android_asset/page.html". Entries such as "audio" without a colon, and any entry whose prefix differs, should still give null.

@@ -68,13 +68,14 @@
 		if (id_page >=0 && id_page <= page_type.length()-1){			
 			temp = page_type.getString(id_page);
 		    // Type entries may carry a suffix after the first colon: "A:5" gives "A", and an entry
-		    // without a colon is returned whole.
+		    // without a colon is returned whole. Spaces around the type are dropped, so "A : 5"
+		    // also gives "A".
 		    pos = temp.indexOf(":");
 		    if (pos != -1){
-		    	type = temp.substring(0, pos);
+		    	type = temp.substring(0, pos).trim();
 		    }
 		    else
-		    	type  =page_type.getString(id_page);
+		    	type  =temp.trim();
 		}
 		else
 			Log.e("Etiquette", "get_avType : id non contenu");
@@ -89,10 +90,10 @@
 		if (id_page >=0 && id_page <= page_type.length()-1){			
 			temp = page_type.getString(id_page);
 		    pos = temp.indexOf(":");
-		    // Only the text after the first colon counts, so "A:5" gives "5"; with no colon the
-		    // option stays null.
+		    // Only the text after the first colon counts, without surrounding spaces, so "A:5" and
+		    // "A: 5" both give "5"; with no colon the option stays null.
 		    if (pos != -1)
-		    	option = temp.substring(pos+1);		    
+		    	option = temp.substring(pos+1).trim();
 		}
 		else
 			Log.e("Etiquette", "get_avOption : id non contenu");
@@ -140,7 +141,9 @@
 		    pos = temp.indexOf(":");
 
 			if (temp.startsWith("html")){
-				text = "file:///android_asset/" + temp.substring(pos + 1);
+				// The file path is trimmed, so "html: page.html" names the same asset as
+				// "html:page.html"; plain text below is kept as written.
+				text = "file:///android_asset/" + temp.substring(pos + 1).trim();
 			}
 			else {
 				text = temp.substring(pos + 1);
@@ -156,13 +159,15 @@
 		if (id_page >=0 && id_page <= page_link.length()-1){			
 			String temp=page_link.getString(id_page);
 				
-			// An empty entry means the page has no links and yields an empty list.
+			// Spaces around the values are ignored, so "3, 7, 12" reads like "3,7,12", and an
+			// empty or blank entry means the page has no links and yields an empty list.
+			temp = temp.trim();
 			if (!"".equals(temp)){
 				int pos_coma = temp.indexOf(",");			   		    			    			    			    
 			    // Each pass consumes one value that is followed by a comma: "3,7,12" adds 3, then
 			    // 7, and leaves "12" in temp.
 			    while (pos_coma != -1){
-			    	String val_string = temp.substring(0, pos_coma);
+			    	String val_string = temp.substring(0, pos_coma).trim();
 			    	temp = temp.substring(pos_coma+1);
 				    int val_int;
 				    try{
@@ -182,7 +187,7 @@
 			    try{
 			    	// Parses the value after the last comma, or the whole entry when there was no
 			    	// comma, since the loop only takes values followed by a comma.
-			    	val_int = Integer.parseInt(temp);
+			    	val_int = Integer.parseInt(temp.trim());
 			    }
 			    catch (Exception e){
 			    	e.printStackTrace();
@@ -272,13 +277,12 @@
 		String audio=null;
 		if (id_page >=0 && id_page <= page_content.length()-1){			
 			temp = page_content.getString(id_page);
-			// Only entries starting with "audio:" yield a value: the text after the colon, else
+			pos = temp.indexOf(":");
+			// Only entries whose text before the first colon is "audio" yield a value: the text
+			// after the colon without surrounding spaces, so "audio : song" gives "song"; else
 			// null.
-			if (temp.startsWith("audio:")){
-				pos = temp.indexOf(":");
-			    if (pos != -1)
-			    	audio = temp.substring(pos+1);
-			}
+			if (pos != -1 && "audio".equals(temp.substring(0, pos).trim()))
+				audio = temp.substring(pos+1).trim();
 		}
 		else
 			Log.e("Etiquette", "get_avAudio_String : id non contenu");
@@ -292,13 +296,12 @@
 		String video=null;
 		if (id_page >=0 && id_page <= page_content.length()-1){			
 			temp = page_content.getString(id_page);
-			// Only entries starting with "video:" yield a value: the text after the colon, else
+			pos = temp.indexOf(":");
+			// Only entries whose text before the first colon is "video" yield a value: the text
+			// after the colon without surrounding spaces, so "video : clip" gives "clip"; else
 			// null.
-			if (temp.startsWith("video:")){
-				pos = temp.indexOf(":");
-			    if (pos != -1){
-			    	video = temp.substring(pos+1);
-			    }
+			if (pos != -1 && "video".equals(temp.substring(0, pos).trim())){
+				video = temp.substring(pos+1).trim();
 			}
 		}		
 		else
@@ -317,9 +320,9 @@
 			temp = page_type.getString(id_page);
 		    pos = temp.indexOf(":");
 		    if (pos != -1){
-		    	// "A:5" gives 5; the result stays -1 when there is no colon, the suffix is not a
-		    	// number, or the index is out of range.
-		    	parcours = temp.substring(pos+1, temp.length());
+		    	// "A:5" and "A: 5" give 5; the result stays -1 when there is no colon, the suffix
+		    	// is not a number, or the index is out of range.
+		    	parcours = temp.substring(pos+1, temp.length()).trim();
 		    	try{
 		    	   parcours_id = Integer.parseInt(parcours);
 		    	}
